On the account settings screen, tapping a third-party row that is already bound does nothing at all, so the user cannot tell whether the tap registered. A row that was bound a moment ago on this same screen has the opposite problem: its label says bound, but another tap starts the whole bind again until the status is next fetched. Tapping any row whose label says bound should show a short message that the account is already bound, and must not start a bind. Rows that are not bound, or whose status is not yet known, should keep working as they do now.

The four third-party rows in `onClick` all follow one pattern. Each checks a flag on `bindStatusData`, and if that flag is not true it calls `showLoad`, starts the bind on `accountViewModel` and toasts a start message. There is no else branch, so a tap on a bound row ends silently. That is the first gap: the user gets no answer from a row that is still clickable.

The second gap lies in where the guard gets its information. `bindStatusData` is assigned only in `applyBindStatus`, when a fetch succeeds with non-null data. The bind result handlers write the returned flag into the label and leave the snapshot alone, and the comment on the field says as much. So the label and the guard can disagree from the moment a bind result arrives until the next successful fetch.

Take the row `bgas_ll_bind_xm` with a fetched `isBindXiaomi` of false. The user taps it, `bindXM` runs, and `xmBindResult` receives true, so the label becomes the `bgas_bind` text. If the user taps again, `bindStatusData?.isBindXiaomi` is still false, false is not equal to true, and the code calls `showLoad` and `bindXM` a second time. If I added only an "already bound" toast to the present guard, this row would still start a bind while its label says bound, so the message needs a status that follows the label.

The simplest way to get that is to keep one recorded status per row, written wherever the label's value is decided. I replace the snapshot with `bindStates`, a mutable map from the row's view id to a Boolean. `applyBindStatus` writes all four entries from the response, and each bind handler writes its own entry next to its label. Within the guards only the four bind flags of the snapshot are ever read, so nothing there needs the full `BindData` object after the response has been applied.

I considered keeping `bindStatusData` and changing its flags when a bind completes. That depends on whether the properties of `BindData` can be reassigned or the object copied, which would have to be checked, and it also fails when no response has arrived and the snapshot is null. Calling `getBindStatus` again after each bind is another option, but it adds a request and leaves the guard out of date until the answer comes. Reading the label text back to decide would tie the behaviour to a translated string.

On the click side I put the shared steps into `bindIfNeeded`, which takes the row id, the start message and a lambda that starts the bind. If the recorded status is true, it toasts 该账号已绑定 and returns. Otherwise it calls `showLoad`, runs the lambda and toasts the start message, in the same order the rows use today. Without the helper, the same refusal branch would have to be written four times. The lambda keeps each view model call and its result handler written out in the row's own branch.

With the same example under the new code, the fetch records false for `R.id.bgas_ll_bind_xm`, so the first tap starts the bind as before. The result true is then recorded beside the label, and a second tap finds true in the map, shows the already-bound toast, and calls neither `showLoad` nor `bindXM`. For a row that the fetch already reported as bound, the present code ignores the tap, while the new code shows the toast. That toast is the only difference in that second case.

An unknown status has to stay permissive. Today a null `bindStatusData` makes the safe call return null, which is not true, so the bind proceeds. A missing map entry also gives null, and I compare with `== true`, so a tap before the first response still starts a bind. A result of false behaves the same way: the row is recorded as not bound, and the user can try again.

There is one less obvious order of events. A user can tap while the status is unknown, a response can then report the row as bound, and the bind result can arrive last with false. Today the label then shows the unbound text, but the snapshot still says true, so the tap is silently ignored. With the map, the last value written to the label is also the last value recorded, so the row accepts a tap again. I think that is right, because the screen should act on what it displays.

The reverse order is also possible: a fetch that was sent before a bind finished can answer afterwards with an old false. The response overwrites the recorded true, and the next tap may start a bind again. I leave that as it is, because the fetched response is meant to set the labels too, and a guard that contradicted the label would bring back the confusion I am removing. Ordering the requests would be a separate concern. A failed fetch or null data still changes nothing, so a recorded bind result survives it.

Some comments have to follow the code. The field's comment describes a snapshot that bind results never update, which stops being true, and the comments in `xmBindResult` and `applyBindStatus` name `bindStatusData`. The explanation of the null case moves from the rows to `bindIfNeeded`, where that decision is now made. The new message is a literal in the code, like the start messages beside it, and it names no particular account, so one text serves all four rows.

A test should cover each row in three states: no recorded status, false and true. The first two must call the matching view model method once and show the start message, and the third must show only the already-bound message. A further test should fetch false, deliver a bind result of true and tap again, expecting no second bind call. One more should deliver a result of true, then a failed fetch, and check that the row still refuses. `UserCenterActivity` opens this screen by its class alone, so callers have nothing to adapt.

@@ -36,11 +36,11 @@
 class SettingActivity : BaseDBActivity<BgasActivitySettingBinding>(), View.OnClickListener,
     UnregisterWarningDialogListener {
     /**
-     * Holds the last successful bind-status response and is null until applyBindStatus gets one.
-     * The bind results below never update it, so click guards use this snapshot until initUi
-     * fetches again.
+     * Holds the latest known bind status of each third-party row, keyed by the row's view id.
+     * Both applyBindStatus and the bind results below write it together with the label, so the
+     * click guard always agrees with what the row shows. A row without an entry is still unknown.
      */
-    private var bindStatusData: BindData? = null
+    private val bindStates = mutableMapOf<Int, Boolean>()
 
     private val accountViewModel: AccountViewModel by viewModels()
 
@@ -138,11 +138,12 @@
             isBindXiaomi: Boolean,
             msg: String
         ) {
-            // The label comes from the flag the bind call returned, not from bindStatusData.
+            // The flag the bind call returned sets both the label and the recorded status.
             activity.hideLoad()
             activity.toast(msg)
             activity.binding.bgasTvXmBindStatus.text =
                 activity.getBindText(isBindXiaomi)
+            activity.bindStates[R.id.bgas_ll_bind_xm] = isBindXiaomi
         }
 
         private fun wxBindResult(
@@ -154,6 +155,7 @@
             activity.toast(msg)
             activity.binding.bgasTvWxBindStatus.text =
                 activity.getBindText(isBindWechat)
+            activity.bindStates[R.id.bgas_ll_bind_wx] = isBindWechat
         }
 
         private fun unregisterResult(
@@ -174,10 +176,14 @@
             success: Boolean,
             data: BindData?
         ) {
-            // On failure or null data nothing changes, so progress bars, labels and bindStatusData
+            // On failure or null data nothing changes, so progress bars, labels and bindStates
             // keep their previous state.
             if (success && data != null) {
-                activity.bindStatusData = data
+                // A fetched response overrides any earlier bind result, as it does for the labels.
+                activity.bindStates[R.id.bgas_ll_bind_hw] = data.isBindHuawei
+                activity.bindStates[R.id.bgas_ll_bind_qq] = data.isBindQQ
+                activity.bindStates[R.id.bgas_ll_bind_wx] = data.isBindWechat
+                activity.bindStates[R.id.bgas_ll_bind_xm] = data.isBindXiaomi
                 val binding = activity.binding
                 // The two phone rows are swapped. bgasTvMobile is made visible when bound but is
                 // not hidden in the else branch.
@@ -236,6 +242,7 @@
             activity.hideLoad()
             activity.binding.bgasTvHwBindStatus.text =
                 activity.getBindText(isBindHuawei)
+            activity.bindStates[R.id.bgas_ll_bind_hw] = isBindHuawei
         }
 
         private fun qqBindResult(
@@ -246,8 +253,25 @@
             activity.hideLoad()
             activity.binding.bgasTvQqBindStatus.text =
                 activity.getBindText(isBindQQ)
-        }
-
+            activity.bindStates[R.id.bgas_ll_bind_qq] = isBindQQ
+        }
+
+    }
+
+    /**
+     * Starts a bind for a third-party row, or only tells the user when the row is already bound.
+     * A row with no recorded status counts as not bound, so binding proceeds before the first
+     * bind-status response.
+     */
+    private fun bindIfNeeded(rowId: Int, startText: String, startBind: () -> Unit) {
+        if (bindStates[rowId] == true) {
+            ToastUtils.showToast(this, "该账号已绑定", 0)
+            return
+        }
+        showLoad()
+        startBind()
+        // Shown right after the call starts, before any result.
+        ToastUtils.showToast(this, startText, 0)
     }
 
     /**
@@ -326,31 +350,22 @@
                 unregisterWarningDialog.show(supportFragmentManager, "UnregisterWarningDialog")
             }
 
-            // Each bind row starts a bind only when not known to be bound. A null bindStatusData
-            // makes the safe call yield null, which is != true, so binding proceeds. The toast is
-            // shown right after the call starts, before any result.
-            R.id.bgas_ll_bind_qq -> if (bindStatusData?.isBindQQ != true) {
-                showLoad()
+            // Each bind row starts a bind only when not known to be bound; bindIfNeeded answers
+            // the tap with a message otherwise.
+            R.id.bgas_ll_bind_qq -> bindIfNeeded(v.id, "开始绑定QQ") {
                 accountViewModel.bindQQ { isBind, msg -> qqBindResult(this, isBind, msg) }
-                ToastUtils.showToast(this, "开始绑定QQ", 0)
-            }
-
-            R.id.bgas_ll_bind_hw -> if (bindStatusData?.isBindHuawei != true) {
-                showLoad()
+            }
+
+            R.id.bgas_ll_bind_hw -> bindIfNeeded(v.id, "开始绑定华为") {
                 accountViewModel.bindHW { isBind, msg -> hwBindResult(this, isBind, msg) }
-                ToastUtils.showToast(this, "开始绑定华为", 0)
-            }
-
-            R.id.bgas_ll_bind_xm -> if (bindStatusData?.isBindXiaomi != true) {
-                showLoad()
+            }
+
+            R.id.bgas_ll_bind_xm -> bindIfNeeded(v.id, "开始绑定小米") {
                 accountViewModel.bindXM { isBind, msg -> xmBindResult(this, isBind, msg) }
-                ToastUtils.showToast(this, "开始绑定小米", 0)
-            }
-
-            R.id.bgas_ll_bind_wx -> if (bindStatusData?.isBindWechat != true) {
-                showLoad()
+            }
+
+            R.id.bgas_ll_bind_wx -> bindIfNeeded(v.id, "开始绑定微信") {
                 accountViewModel.bindWechat { isBind, msg -> wxBindResult(this, isBind, msg) }
-                ToastUtils.showToast(this, "开始绑定微信", 0)
             }
 
             R.id.bgas_ll_user_agreement -> {
